The compress demo forgets everything the user picked as soon as the screen is recreated, for example when the device is rotated. The chosen video path, the trim start and end, and the last compressed output path live only in plain fields and text views. After recreation the labels are empty and pressing compress hands the base class a null path with a 0–0 range. The selection and the last result should survive recreation. Picking a new video should also clear the old result, so the screen never pairs a new input with an output from a previous video.

The screen keeps its whole working state in instance fields. onActivityResult copies the picker's "videoPath", "startMs" and "endMs" extras into videoPath, startMs and endMs, and shows the path in txtVideoPath. compressSuccess writes the output path into txtScalePath and nothing else. The compress button then reads videoPath, startMs and endMs and narrows the two longs to int for the base startCompress. The header comment states the consequence plainly: videoPath is only ever set by the picker result.

That is the gap. On a configuration change Android destroys the activity and builds a new instance. onCreate runs again, sets the layout, creates a fresh ProgressDialog, and leaves every field at its default. The text views are recreated as well. A plain TextView does not keep text set in code unless it is configured to freeze it, and nothing here does that. So the user loses both the labels and the values behind them.

Here is a concrete case. The user picks a clip whose result carries videoPath "/sdcard/a.mp4", startMs 2000 and endMs 8000, then rotates the phone and taps compress. Today the new instance calls startCompress(null, 0, 0). The dialog is not cancelable and stays up until a callback dismisses it, so everything depends on how the base class handles a null path. The user also sees no trace of the clip they chose. With the new behaviour the same sequence calls startCompress("/sdcard/a.mp4", 2000, 8000), and txtVideoPath shows the path again.

The standard mechanism for this is onSaveInstanceState together with the Bundle that onCreate already receives. The values are small and simple: two strings and two longs. A Bundle holds them directly, with no serialization or extra classes. I will add one key constant per value next to REQUEST_TAKE_GALLERY_VIDEO, write the values in onSaveInstanceState after calling super, and read them back in onCreate once setContentView and findViewById have run. The text views must already exist at that point, because restoring includes putting the text back into them.

I also looked at a ViewModel or a retained fragment. Both would pull in architecture this file does not use, and the file extends its own abstract base activity. A Bundle also survives process death, which a plain retained object does not. Another option is freezesText on the two TextViews in the layout. That would bring back the labels but not the fields the compress button reads, so the button would still send null. The fields are the real state, and the labels should be rebuilt from them.

To keep the last output, the activity needs a field for it. Right now the output path is handed to compressSuccess and goes straight into the label. I will add a compressPath field beside videoPath and store the value in compressSuccess before setting the text. The callback's parameter is also named compressPath, so the assignment has to use this.compressPath. I am keeping the parameter name, so the field is the name that changes shape, not the parameter.

Restoring goes into a small private helper that takes the Bundle. onCreate calls it only when savedInstanceState is non-null, which keeps onCreate readable and puts the restore logic next to the save logic. On a first launch the Bundle is null and nothing changes from today. The helper reads the longs with a default of 0. This matches the defaults onActivityResult already uses for missing extras, so a Bundle without those keys acts like a picker result without them.

The strings need one more decision. If the user never picked a video, the saved videoPath is null, and getString returns null after restore. Calling setText(null) on a TextView shows an empty string. That would wipe any placeholder the layout might give the two labels in XML, and I cannot rule that out from this code. So the helper sets each label only when its restored value is non-null. Otherwise the label keeps whatever the layout shows on a fresh start, which is what the user sees today.

The second visible change is in onActivityResult. Once results persist across rotation, a stale pairing lasts longer and becomes more confusing. Suppose the user compresses clip A, then picks clip B. Today txtScalePath still shows A's output under B's input path until the next compress finishes. With saved state that mismatch would also survive rotation. When a new video arrives I will set compressPath to null and clear txtScalePath with an empty string, so the output label always belongs to the input shown above it. This runs only on a successful result from the picker request. Cancelled results and other request codes still skip the whole block, so a cancelled pick leaves the previous selection and output alone.

Some things stay out of scope. A compression still running during a rotation is one. The dialog belongs to the old window, and the success or failure callback will probably reach whichever object the base class holds. Handling that properly means looking at how the base class runs the job and delivers callbacks, and that still has to be checked. I will not save a "compressing" flag or re-show the dialog on restore. I also will not store the videoSize extra, which is read but never used. The int narrowing in startCompress stays as it is, along with its comment. Saving the longs as longs means no precision is lost before that existing cast.

The header comment says videoPath is set only by the picker result, and that stops being true. I will reword it to say the selection and the last output path are saved and restored across recreation, and that videoPath comes from the picker or from saved state. The rest of the header, covering the permission check, the dialog and the callbacks, still holds.

A test should cover these cases. Recreate the activity after a simulated picker result with startMs 2000 and endMs 8000, and check that compress calls the base method with the same path and 2000 and 8000, and that the label shows the path. Recreate after a success callback and check that txtScalePath shows the output path again. Deliver a second picker result and check that the output label is empty and stays empty after another recreation. Finally, recreate with no selection at all and check that the two labels keep their layout text and the fields keep their defaults.

The key strings are private to this activity, and the Bundle never leaves the process except as the system's saved state. So no stored format or protocol that other code depends on changes. compressSuccess, compressFailed, selectVideo and startCompress keep their signatures, so callers and the layout's click bindings keep working.

@@ -2,8 +2,10 @@
  * Demo screen for the compress flow. The select button requests permission on API 23 and above and
  * then opens the picker. onActivityResult stores the chosen path and trim range in fields. The
  * compress button shows a blocking dialog and passes those fields to the base startCompress; the
- * success and failure hooks both dismiss it. A video must be chosen before compressing, since
- * videoPath is only set by the picker result.
+ * success and failure hooks both dismiss it. The selection and the last output path are saved in
+ * onSaveInstanceState and restored in onCreate, so they survive a configuration change. A video
+ * must be chosen before compressing, since videoPath is only set by the picker result or restored
+ * from saved state.
  */
 package com.garlanix.video.videoplayer;
 
@@ -21,9 +23,16 @@
  */
 public class JVLCompressVideoActivity extends JVLAbsCompressVideoActivity {
     private static final int REQUEST_TAKE_GALLERY_VIDEO = 100;
+    // 保存状态的key
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_START_MS = "state_start_ms";
+    private static final String STATE_END_MS = "state_end_ms";
+    private static final String STATE_COMPRESS_PATH = "state_compress_path";
     private String filePath;
 
     String videoPath;
+    // 最近一次压缩输出地址
+    String compressPath;
 
 
     // 视频开始截取时间 结束时间
@@ -50,6 +59,11 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("please wait......");
 
+        // 恢复屏幕旋转等重建前的选择和压缩结果
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
 
     }
 
@@ -57,6 +71,7 @@
     @Override
     public void compressSuccess(String compressPath) {
 
+        this.compressPath = compressPath;
         txtScalePath.setText(compressPath);
         progressDialog.dismiss();
 
@@ -66,6 +81,35 @@
     @Override
     public void compressFailed(String errorMsg) {
         progressDialog.dismiss();
+    }
+
+
+    // 保存当前选择 防止重建后丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_START_MS, startMs);
+        outState.putLong(STATE_END_MS, endMs);
+        outState.putString(STATE_COMPRESS_PATH, compressPath);
+    }
+
+    // 从保存的状态恢复选择 并刷新显示
+    private void restoreSelection(Bundle state) {
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        // Same defaults as a picker result without trim extras.
+        startMs = state.getLong(STATE_START_MS, 0);
+        endMs = state.getLong(STATE_END_MS, 0);
+        compressPath = state.getString(STATE_COMPRESS_PATH);
+
+        // Labels are only overwritten when there is something to show.
+        if (videoPath != null) {
+            txtVideoPath.setText(videoPath);
+        }
+        if (compressPath != null) {
+            txtScalePath.setText(compressPath);
+        }
     }
 
 
@@ -88,6 +132,10 @@
                 startMs = data.getLongExtra("startMs", 0);
 
                 txtVideoPath.setText(videoPath);
+
+                // 新选择的视频 清除上一次的压缩结果
+                compressPath = null;
+                txtScalePath.setText("");
 
 
             }
